The body, face reshape and gaze caches can only be read and written as whole maps. To refresh or drop the result for one key, a caller has to fetch everything, change the map and send it all back. Forgetting the fetch wipes the other keys, and a null or empty result silently erases what was there.

Let callers read, store and delete the result for a single key in each of these three caches, leaving usable results under other keys in place. Storing a null result, or one without a native object, should be refused and reported. Deleting should report whether anything was there. Whole-map access stays as it is.

Three of the caches in this class are keyed: body 3D effect, face reshape and gaze correction. For each, the only way in or out is a complete map. getFaceReshapeAigcCache and getGazeCorrectAigcCache return a Map from Integer to a result object, and the matching setters take a Map of the same shape. Nothing addresses one key.

That is awkward because the setters send a whole map to the native side, through calls such as nSetFaceReshapeAigcCache(this.nativeHandler, nativeResultMap). A caller with a new result for key 2 who passes a map holding only key 2 is not asking for an update. It is handing over the full content of the cache, and the other keys are probably lost once the native side takes it.

The safe sequence today is to read the map, change one entry and write the map back. It is short, but every caller has to know it, and nothing in the signatures hints at it. I think the sequence belongs in this class, which already owns the conversion between handles and result objects in both directions.

There is a second trap in the setters. Their comment says that null values and zero handles are left out. Say the cache holds key 1 with handle 5 and key 2 with handle 7, and a caller does the round trip but puts a null under key 2. The setter then sends only key 1 with handle 5, so the good result under key 2 is gone and nothing tells the caller. A failed request that produces an empty result could easily end up there.

So each keyed cache gets three operations: a getter that takes a key, a put and a remove. The getter is an overload of the existing name, since it answers the same question for a narrower range. Put and remove get their own names because they do something different from the map setter: they keep the other entries, whereas the setter replaces everything.

The keyed getter asks the map getter and looks up the key. The map getter skips handles that are null or 0, so it holds no null values, and a null answer can only mean that no usable entry exists. With handles 5 and 7 under keys 1 and 2, asking for key 2 gives a wrapper around 7 and asking for key 3 gives null. Today the same question takes the whole map plus a lookup in the caller.

Put checks its argument first. If the result is null or its getNativeHandler() returns 0, it returns false before touching the cache. Otherwise it reads the current map, places the result under the key, sends the map through the existing setter and returns true. With the same starting cache, putting a result with handle 9 under key 2 sends key 1 with 5 and key 2 with 9. Putting null under key 2 sends nothing, and 7 stays where it is.

I considered letting a null passed to put mean removal. I decided against it, because it would keep the trap of a failed request erasing a good result, only in a new place. Deletion should be something the caller spells out, so it has its own method. The boolean also fits the class, whose load and save methods already return a success flag. Here true means that the updated map was handed over. The native setters are called without using any return value, so I cannot promise more than that, and the comment says so.

Remove reads the map and takes the key out. If nothing was there it returns false and skips the write, so a pointless delete does not push a full map through the native layer. Removing key 2 from the example sends key 1 with 5 and returns true; removing key 3 sends nothing and returns false. Removing the only entry leaves an empty map, and the setter turns an empty map into null. That is the same thing a caller gets today by passing an empty map, so I add no special case for the last key.

The tempting shortcut is to work on the raw handle maps: fetch the native map, swap one Long and send it back without building result objects. It would allocate less, but it raises the question of who frees the handles. If the result objects release their handles, as is probably the case, handles that are never wrapped might never be released. Going through the existing getter and setter keeps ownership exactly as it is when a caller does the round trip by hand, so I accept the extra objects.

I also thought about one generic helper behind all three caches. The shared part is only a few statements, and a helper would need each getter and setter passed in as a function, which is heavier than what it saves. The class already spells out its map conversions per type, so three parallel sets of methods read naturally beside them. The cost is that a later change to the rules has to be made in three places, which is already true of the map accessors.

Two details are worth knowing. An entry whose native handle is 0 does not survive a put or a successful remove on another key, because the getter has already skipped it; the comment on put therefore speaks of usable entries. And the read followed by the write is not atomic. Two threads putting different keys into the same cache could lose one of the updates, just as two hand-written round trips can today. I leave that alone, since a lock here would not cover other wrappers around the same handle.

Existing callers are unaffected. The map getters and setters keep their signatures and bodies, and the new overloads differ in the number of arguments, so no present call becomes ambiguous, even one that passes a literal null. LFBaseLayer builds this class either empty or around a handle, and passes its handle back through setAigcCacheData; neither path changes. Whether a layer needs that call again after a single key is updated is the same question as after a whole-map set.

The tests should pin down the refusals first: put with null and put with a zero-handle result return false and leave the earlier entry readable, for each of the three caches. With the native side holding two keys, a put on one must keep the other, a put on a new key must leave three, and a remove must return true once and false the second time. Removing the last key should leave an empty map from the whole-map getter and null from the keyed one. I would run the same cases against all three types, because the likeliest slip in parallel methods is one that calls its neighbour's setter or a mismatched getter.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Body result cached under one key, or null when there is no usable entry for it.
+     */
+    public LFBody3DEffectRequestResult getBody3DEffectAigcCache(int _key) {
+        // The map getter never stores a null value, so null here always means "no entry".
+        return getBody3DEffectAigcCache().get(_key);
+    }
+
+    /**
      * Same conversion as the body cache: returns an empty map for a null native map and skips
      * handles that are null or 0.
      */
@@ -99,6 +107,13 @@
     }
 
     /**
+     * Face reshape crop info cached under one key, or null when there is no usable entry for it.
+     */
+    public LFEffectEyeData.ImageCropInfo getFaceReshapeAigcCache(int _key) {
+        return getFaceReshapeAigcCache().get(_key);
+    }
+
+    /**
      * Same conversion again for gaze data; the keys are copied unchanged from the native map.
      */
     public Map<Integer, LFEffectEyeData.GazeCorrectCacheData> getGazeCorrectAigcCache() {
@@ -116,6 +131,13 @@
         return resultMap;
     }
 
+    /**
+     * Gaze data cached under one key, or null when there is no usable entry for it.
+     */
+    public LFEffectEyeData.GazeCorrectCacheData getGazeCorrectAigcCache(int _key) {
+        return getGazeCorrectAigcCache().get(_key);
+    }
+
     public long getNativeHandler() {
         return nativeHandler;
     }
@@ -147,6 +169,48 @@
 
     public boolean loadSmileImage(String _path) {
         return nLoadSmileImage(nativeHandler, _path);
+    }
+
+    /**
+     * Drops the body result under one key and keeps the usable entries under all other keys.
+     * Returns false, without writing anything, when the key has no usable entry.
+     */
+    public boolean removeBody3DEffectAigcCache(int _key) {
+        Map<Integer, LFBody3DEffectRequestResult> cache = getBody3DEffectAigcCache();
+        if (cache.remove(_key) == null) {
+            return false;
+        }
+
+        // Removing the last entry leaves an empty map, which the map setter sends as null.
+        setBody3DEffectAigcCache(cache);
+        return true;
+    }
+
+    /**
+     * Drops the face reshape crop info under one key, by the same rules as
+     * removeBody3DEffectAigcCache.
+     */
+    public boolean removeFaceReshapeAigcCache(int _key) {
+        Map<Integer, LFEffectEyeData.ImageCropInfo> cache = getFaceReshapeAigcCache();
+        if (cache.remove(_key) == null) {
+            return false;
+        }
+
+        setFaceReshapeAigcCache(cache);
+        return true;
+    }
+
+    /**
+     * Drops the gaze data under one key, by the same rules as removeBody3DEffectAigcCache.
+     */
+    public boolean removeGazeCorrectAigcCache(int _key) {
+        Map<Integer, LFEffectEyeData.GazeCorrectCacheData> cache = getGazeCorrectAigcCache();
+        if (cache.remove(_key) == null) {
+            return false;
+        }
+
+        setGazeCorrectAigcCache(cache);
+        return true;
     }
 
     public boolean saveFleckFlawAigcResult(String _path) {
@@ -198,6 +262,26 @@
     }
 
     /**
+     * Adds or replaces the body result under one key and keeps the usable entries under all other
+     * keys. Returns false, leaving the cache as it is, for a null result or one whose handle is 0;
+     * true means the updated map was handed to the native side.
+     */
+    public boolean putBody3DEffectAigcCache(int _key, LFBody3DEffectRequestResult _result) {
+        // The map setter leaves such values out, so passing one on would erase the entry already
+        // held under the key.
+        if (_result == null || _result.getNativeHandler() == 0) {
+            return false;
+        }
+
+        // Goes through the result objects rather than the raw handles, so the handles are owned
+        // just as they are when a caller reads and writes the whole map.
+        Map<Integer, LFBody3DEffectRequestResult> cache = getBody3DEffectAigcCache();
+        cache.put(_key, _result);
+        setBody3DEffectAigcCache(cache);
+        return true;
+    }
+
+    /**
      * Follows the same rules as setBody3DEffectAigcCache: a null or empty map sends null, and null
      * values and zero handles are left out.
      */
@@ -224,6 +308,21 @@
     }
 
     /**
+     * Adds or replaces the face reshape crop info under one key, by the same rules as
+     * putBody3DEffectAigcCache: null and zero handles are refused with false.
+     */
+    public boolean putFaceReshapeAigcCache(int _key, LFEffectEyeData.ImageCropInfo _info) {
+        if (_info == null || _info.getNativeHandler() == 0) {
+            return false;
+        }
+
+        Map<Integer, LFEffectEyeData.ImageCropInfo> cache = getFaceReshapeAigcCache();
+        cache.put(_key, _info);
+        setFaceReshapeAigcCache(cache);
+        return true;
+    }
+
+    /**
      * Follows the same rules again for gaze data, with the caller's keys kept as given.
      */
     public void setGazeCorrectAigcCache(Map<Integer, LFEffectEyeData.GazeCorrectCacheData> _map) {
@@ -248,6 +347,21 @@
         nSetGazeCorrectAigcCache(this.nativeHandler, nativeResultMap);
     }
 
+    /**
+     * Adds or replaces the gaze data under one key, by the same rules as
+     * putBody3DEffectAigcCache: null and zero handles are refused with false.
+     */
+    public boolean putGazeCorrectAigcCache(int _key, LFEffectEyeData.GazeCorrectCacheData _data) {
+        if (_data == null || _data.getNativeHandler() == 0) {
+            return false;
+        }
+
+        Map<Integer, LFEffectEyeData.GazeCorrectCacheData> cache = getGazeCorrectAigcCache();
+        cache.put(_key, _data);
+        setGazeCorrectAigcCache(cache);
+        return true;
+    }
+
     public void setOpenEyeMode(int _mode) {
         nSetOpenEyeMode(nativeHandler, _mode);
     }
